Each kind of review state spells out, control by control, what to hide and what to show, while the next button and the session-complete layout are handled separately beforehand. A kind that forgets one control silently keeps whatever the previous state left on screen, and the next button is hidden and shown again whenever a state needs it. Rework this so each kind states only what it shows and everything else in the panel is hidden. The final visibility for every kind, the listeners, and the next button's enabled and dimmed look must stay as they are.

The visibility of the review controls is decided in three different ways today. The next button is hidden unconditionally before any kind is looked at. The session-complete layout gets a `when` of its own with an `else`. The answer button, choice layout, action button and message text are then set one by one inside each branch of the main `when`. To know what a user sees for one kind, I have to combine all three.

The weak point is the third way. Every branch repeats four calls, and correctness depends on all four being there. If a new kind leaves out `messageText.hide()`, nothing fails: the text simply stays visible when the state before it was `Loading`, and stays hidden when it was `TwoButtons`. The result then depends on history, which makes such a slip hard to notice. The order of the four calls also differs between branches, so comparing two branches by eye is harder than it should be.

The next button has a smaller problem. For `Waiting` and `SessionComplete` it is hidden by the early reset and then shown by the branch. When one of these states follows the other, a button that is already on screen goes through a pointless hide and show. I expect `hide()` to set the view to gone, in which case a focused button could also lose its focus on the way, but that depends on the helper in the core UI package.

What I want is for a branch to name only what it shows. I am adding a private extension, `showOnlyControls`, with one Boolean parameter per control: `answer`, `choices`, `action`, `message`, `next` and `sessionComplete`. All of them default to false. The function goes through all six controls and calls either `show()` or `hide()` on each, so a control that a branch does not mention is hidden. Forgetting a control now has a fixed, harmless meaning instead of leaving the previous state's visibility in place.

I considered keeping the early reset and extending it to all six controls, with each branch then only calling `show()`. That would be shorter, but it would spread the hide-then-show sequence from the next button to every control. Deciding the final value first and applying it once avoids that. I also considered a separate function that maps a kind to a set of visible controls. The branches still have to attach listeners and set the enabled state, though, so the kinds would be listed in two places that have to agree.

Named arguments matter here, because six Booleans in a row would be unreadable by position. With names, `showOnlyControls(message = true, next = true)` says directly what `Waiting` displays. `SessionComplete` adds `sessionComplete = true` to the same two, and that replaces the separate `when` for its layout. `Loading` becomes `message = true` alone, and the two button kinds and the one-button kind each name a single control.

`Empty` hides exactly the same four controls as the branch that covers `Custom`, `DoNotKnow`, `SubmitSkipDisabled`, `SubmitSkipEnabled`, `Result` and `Nothing`. The existing comment even points this out. Once both would be a call without arguments, there is no reason to keep two branches, so `Empty` joins the list. All seven kinds then hide all six controls, which is also their outcome today once the early reset and the session-complete `when` are counted.

Take `Waiting` followed by `SessionComplete`. Under the present lines, the next button is visible after `Waiting`, is hidden by the reset, and is shown again by the `SessionComplete` branch, while the layout is shown by its own `when`. Under the new lines, the second state makes one call with `message`, `next` and `sessionComplete` true. The next button only receives `show()`, and the answer button, choice layout and action button receive `hide()`. The final picture is the same, without the intermediate hidden step.

Take `ThreeButtons` followed by `OneButton` as the second case. At present the `OneButton` branch hides the choice layout, shows the action button, and hides the message text and the answer button; the next button and the session-complete layout are already hidden by then. With `showOnlyControls(action = true)` the action button is shown and the other five controls are hidden, so the choice pair disappears as before. No outcome differs here; only the place where it is decided moves.

I am leaving listeners and the enabled state out of the new function. The click listener on the answer button and those on the choices still follow the visibility call in their own branches. `SessionComplete` still sets `isEnabled` to true and alpha to `1.0f` after the button is shown, and `Waiting` still disables it. Those settings belong to one kind each, and putting them behind more parameters would make the function harder to read for no gain.

Two comments about the early reset stop being true and have to change with the code. The one explaining that the next button is hidden first goes away together with the reset, and the one above `Loading` refers to that reset, so it now describes only the message text. One thing to keep in mind is that a kind without a branch would no longer get the next button hidden for it. Every kind probably has a branch already, and any future one needs a branch with its own call.

A test should pin down the visibility of all six controls for every kind, and should do so from more than one starting state, because leftover visibility is the failure this guards against. Running each kind once after `SessionComplete` and once after `ThreeButtons` covers every control except the answer and action buttons, so `TwoButtons` and `OneButton` belong among the starting states too. It should also check that the next button is enabled at full alpha when `SessionComplete` follows `Waiting`. Whether this runs on a device or on the JVM depends on how the module already tests its fragments.

@@ -21,31 +21,18 @@
             return
         }
         binding().controls.root.show()
-        // The next button is hidden first, so only SessionComplete and Waiting, which show it
-        // again, display it.
-        binding().controls.nextButton.hide()
-        // The session-complete layout is toggled in its own when, so none of the branches below
-        // has to handle it.
-        when (state.activityShow) {
-            ReviewActivityShow.SessionComplete -> binding().controls.sessionCompleteLayout.show()
-            else -> binding().controls.sessionCompleteLayout.hide()
-        }
+        // Each branch names only the controls it shows; showOnlyControls hides all the others, so
+        // nothing is left over from the previous state.
         when (state.activityShow) {
             ReviewActivityShow.TwoButtons -> {
-                binding().controls.choiceLayout.hide()
-                binding().controls.actionButton.hide()
-                binding().controls.messageText.hide()
-                binding().controls.answerButton.show()
+                showOnlyControls(answer = true)
                 // A new listener bound to the current mode replaces the old one each time a
                 // TwoButtons state arrives.
                 binding().controls.answerButton.setOnClickListener(ReviewModeClickListener(mode, this))
             }
 
             ReviewActivityShow.ThreeButtons -> {
-                binding().controls.choiceLayout.show()
-                binding().controls.actionButton.hide()
-                binding().controls.messageText.hide()
-                binding().controls.answerButton.hide()
+                showOnlyControls(choices = true)
                 // Both choices get new listeners built from the current mode and this fragment,
                 // replacing any set earlier.
                 binding().controls.firstChoice.setOnClickListener(ReviewSecondClickListener(mode, this))
@@ -53,35 +40,18 @@
             }
 
             ReviewActivityShow.OneButton -> {
-                binding().controls.choiceLayout.hide()
-                binding().controls.actionButton.show()
-                binding().controls.messageText.hide()
-                binding().controls.answerButton.hide()
+                showOnlyControls(action = true)
             }
 
-            // These kinds all hide the answer button, choice layout, action button and message
-            // text; Empty below hides the same four.
+            // These kinds show none of the controls.
             ReviewActivityShow.Custom, ReviewActivityShow.DoNotKnow, ReviewActivityShow.SubmitSkipDisabled,
-            ReviewActivityShow.SubmitSkipEnabled, ReviewActivityShow.Result, ReviewActivityShow.Nothing -> {
-                binding().controls.answerButton.hide()
-                binding().controls.choiceLayout.hide()
-                binding().controls.actionButton.hide()
-                binding().controls.messageText.hide()
-            }
-
+            ReviewActivityShow.SubmitSkipEnabled, ReviewActivityShow.Result, ReviewActivityShow.Nothing,
             ReviewActivityShow.Empty -> {
-                binding().controls.choiceLayout.hide()
-                binding().controls.messageText.hide()
-                binding().controls.actionButton.hide()
-                binding().controls.answerButton.hide()
+                showOnlyControls()
             }
 
             ReviewActivityShow.SessionComplete -> {
-                binding().controls.messageText.show()
-                binding().controls.actionButton.hide()
-                binding().controls.choiceLayout.hide()
-                binding().controls.answerButton.hide()
-                binding().controls.nextButton.show()
+                showOnlyControls(message = true, next = true, sessionComplete = true)
                 binding().controls.nextButton.isEnabled = true
                 binding().controls.nextButton.alpha = 1.0f
                 // Enabling the button and restoring full alpha undoes the dimmed, disabled look
@@ -90,24 +60,38 @@
             }
 
             ReviewActivityShow.Waiting -> {
-                binding().controls.choiceLayout.hide()
-                binding().controls.messageText.show()
-                binding().controls.actionButton.hide()
-                binding().controls.answerButton.hide()
-                binding().controls.nextButton.show()
+                showOnlyControls(message = true, next = true)
                 // The next button stays visible but disabled and dimmed to 0.3 until a
                 // SessionComplete state enables it again.
                 binding().controls.nextButton.isEnabled = false
                 binding().controls.nextButton.alpha = 0.3f
             }
 
-            // The next button stays hidden by the reset above, and only the message text is shown.
+            // Only the message text is shown, without the next button that Waiting adds to it.
             ReviewActivityShow.Loading -> {
-                binding().controls.choiceLayout.hide()
-                binding().controls.actionButton.hide()
-                binding().controls.messageText.show()
-                binding().controls.answerButton.hide()
+                showOnlyControls(message = true)
             }
         }
     }
 }
+
+/*
+ * Shows the controls whose argument is true and hides all the others. Every control is set exactly
+ * once, so one that is already visible and stays visible is never hidden in between.
+ */
+private fun ReviewFragment.showOnlyControls(
+    answer: Boolean = false,
+    choices: Boolean = false,
+    action: Boolean = false,
+    message: Boolean = false,
+    next: Boolean = false,
+    sessionComplete: Boolean = false
+) {
+    val controls = binding().controls
+    if (answer) controls.answerButton.show() else controls.answerButton.hide()
+    if (choices) controls.choiceLayout.show() else controls.choiceLayout.hide()
+    if (action) controls.actionButton.show() else controls.actionButton.hide()
+    if (message) controls.messageText.show() else controls.messageText.hide()
+    if (next) controls.nextButton.show() else controls.nextButton.hide()
+    if (sessionComplete) controls.sessionCompleteLayout.show() else controls.sessionCompleteLayout.hide()
+}
